The capacity, property and service status requests in CameraCloudDiskModel each carry their own copy of the same reply handling. The failure branch differs only in its message code, and the capacity and property listeners are identical apart from that code. A change to how a reply is posted must therefore be repeated by hand, and a missed copy would leave one screen state out of step. Please make the common handling for these three requests exist once. The message codes, the 0 and 1 results and the payloads that the handler receives must stay exactly as they are.

The capacity and property requests each build an anonymous Business.ResultListener<JSONObject>. In both, onFailure sends a message with result 1 and no payload, and onSuccess sends result 0 with the JSONObject it was given. The only thing that separates the two listeners is the message code, 30003 for capacity and 30004 for property. The service status request repeats the same onFailure with code 30002, but its onSuccess is different, because it forwards only the ServedStatus string.

The duplication has no effect at runtime today, but it hides what matters. A reader has to compare two whole listeners to learn that only a number changes between them. If someone later changes how a failed reply is posted, the same change has to be made in three listeners, and the compiler does not notice when one is forgotten. The code is really the only parameter, so I want it to appear as one.

I put the shared behaviour into a private open inner class, JsonReplyListener, which takes the message code as its constructor argument. Its onFailure posts the code with 1, and its onSuccess posts the code with 0 and the raw JSON. Capacity and property then pass JsonReplyListener(30003) and JsonReplyListener(30004) directly. Service status passes an object expression that extends JsonReplyListener(30002) and overrides only onSuccess, so what remains in that method is exactly what is special about it.

A private function that returns a ready listener would serve capacity and property equally well, but service status could not reuse its failure half without wrapping the result. I also consider a function that takes a lambda to compute the payload. That does not fit well either, because the status onSuccess runs inside a try block and its comment says that an exception from getString is reported through the handler. The lambda version would have to extend that catch to capacity and property, which do not have one, or add a switch for it. Overriding one method keeps the special case where it is and leaves the other two requests without a catch.

Take a capacity reply that succeeds with a JSONObject holding total = 100. At present the handler gets code 30003, result 0 and that same object. With the shared class, what is 30003 and o is the same reference, so the message is identical. If the service status request fails, the present onFailure sends 30002 with 1 and no payload. The inherited onFailure sends the same message, because the object expression passes 30002 to its superclass. A successful capacity or property reply whose JSON is null still posts result 0 with a null payload, since neither version checks o.

The class has to be inner because it uses mHandler from the enclosing model. The anonymous listeners already reach mHandler through the model in the same way, so the reference held while a request is pending does not change. Each call still creates its own listener, and the safe call on mCameraClouddiskBusiness stays in front of all three requests. A class declaration adds no field initializer, so the construction order of the model is unaffected too. CameraCloudDiskPresenter creates the model with mContext, mHandler and devId, and that constructor call needs no change.

One trap is the onSuccess override for service status. It must not call super.onSuccess, because the handler would then receive the whole JSONObject under 30002 in addition to the status string. The KDoc on the shared class therefore says that a request with another payload overrides onSuccess. The existing comments on capacity and property remain true: the capacity reply is forwarded unchanged with 30003, and the property request works like it with 30004.

A test should capture the listener given to the business object for each request and drive both callbacks. For capacity and property it should pin the code, the result and the identity of the payload, including a null payload on success. For service status it should check that failure gives 30002 with 1, and that success gives exactly one message, which carries the string and not the JSONObject.

@@ -39,44 +39,35 @@
     private var mDeviceBean: DeviceBean? = null
 
     /**
+     * Posts a JSON reply under the given message code: 1 without a payload on failure, 0 with the
+     * raw JSON on success. A request that needs another payload overrides onSuccess.
+     */
+    private open inner class JsonReplyListener(private val what: Int) : Business.ResultListener<JSONObject> {
+        override fun onFailure(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
+            mHandler.sendMessage(MessageBuilder.getMessage(what, 1))
+        }
+
+        override fun onSuccess(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
+            mHandler.sendMessage(MessageBuilder.getMessage(what, 0, o))
+        }
+    }
+
+    /**
      * The capacity reply is forwarded unchanged with 30003. Failures carry no payload.
      */
     override fun getCloudDiskCapacity() {
-        mCameraClouddiskBusiness?.getCloudDiskCapacity(mDevId, object : Business.ResultListener<JSONObject> {
-            override fun onFailure(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageBuilder.getMessage(30003, 1))
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageBuilder.getMessage(30003, 0, o))
-
-            }
-
-        })
+        mCameraClouddiskBusiness?.getCloudDiskCapacity(mDevId, JsonReplyListener(30003))
     }
 
     /**
      * This works like getCloudDiskCapacity but uses code 30004.
      */
     override fun getCloudDiskProperty() {
-        mCameraClouddiskBusiness?.getCloudDiskProperty(mDevId, object : Business.ResultListener<JSONObject> {
-            override fun onFailure(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageBuilder.getMessage(30004, 1))
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageBuilder.getMessage(30004, 0, o))
-            }
-
-        })
+        mCameraClouddiskBusiness?.getCloudDiskProperty(mDevId, JsonReplyListener(30004))
     }
 
     override fun getCloudDiskServiceStatus() {
-        mCameraClouddiskBusiness?.queryCloudStorageServiced(mDevId, NVR_TYPE, object : Business.ResultListener<JSONObject> {
-            override fun onFailure(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageBuilder.getMessage(30002, 1))
-            }
-
+        mCameraClouddiskBusiness?.queryCloudStorageServiced(mDevId, NVR_TYPE, object : JsonReplyListener(30002) {
             override fun onSuccess(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
                 try {
                     // Only the ServedStatus string is forwarded here, not the whole object. A null
